The water reminder always comes back about a minute after the last one, around the clock, and whoever starts it has no say in that. A drink reminder at that pace, including at night, is something people turn off. Let the broadcast that starts the reminder optionally choose how many minutes lie between reminders and between which hours of the day the following ones are scheduled. The choice has to last for every later reminder, not just the first. The starting broadcast itself still notifies at once, and a start without these choices keeps today's schedule.

The receiver keeps itself alive: every broadcast ends by asking setAlarmWater for another alarm at whatever dateAfterAddingMintues returns. That method adds 1000 * 60 milliseconds to the current time and takes no input, so the pace is fixed at one minute. Nothing looks at the hour either, so the chain runs at three in the morning exactly as it does at noon.

Reading an interval in onReceive alone would not be enough. The alarm intent built in setAlarmWater is a bare Intent for this receiver with no extras, and the existing comment already notes that later runs see no title. A chosen interval would therefore shape the first gap and then vanish, and the second broadcast would fall back to a minute. Whatever the starter picks has to travel with each alarm, so reading the schedule and passing it on belong together.

I considered keeping the schedule in shared preferences. That would introduce stored state which somebody has to write, clear and keep consistent with a running chain. The broadcast already accepts an optional title extra, so optional int extras follow a convention the class has, and each chain carries its own settings. I make the three extra names public constants so that a starter does not have to retype strings.

There is one trap in passing extras along. PendingIntent lookup compares intents without their extras, so if a random request code from 1 to 60000 repeats one whose PendingIntent still exists, getBroadcast with only FLAG_IMMUTABLE hands back the old object with its old extras. Today that is harmless, because there are no extras to be stale. With a schedule inside, it could revive an interval someone has since replaced. Adding FLAG_UPDATE_CURRENT makes the extras current in that case, and it combines with FLAG_IMMUTABLE, since immutability restricts the party that sends the intent and not the app that creates it.

For the interval, a missing extra gives the default of one minute, and Math.max lifts zero or negative values to the same floor. Without that floor a zero would set the next alarm for the present moment and the chain would spin. The multiplication starts from 1000L so it happens in long arithmetic; an int product would overflow for an interval of several weeks. I read all three values from every non-null intent with explicit defaults, so a receiver instance that handles two broadcasts does not keep the first one's schedule for the second.

The hours need a precise meaning. The start hour is included and the end hour is excluded, so 8 and 22 allow anything from 08:00 up to but not including 22:00. When the start is larger than the end, the window runs past midnight, which also gives a natural way to say "until midnight": 8 and 0. Equal hours, a missing hour or a value outside 0 to 23 mean no restriction. I prefer ignoring a half-given pair to guessing the other half, because a wrong guess would silently mute reminders.

Take a broadcast handled at 21:30 with an interval of 60 and hours 8 and 22. Under the present lines the next alarm is set for 21:31, as the extras mean nothing. Under the new ones the candidate is 22:30; hour 22 is not below the end hour, so it is outside, and since it is also past the start hour the calendar moves on one day and the alarm lands at 08:00 the next morning. The same settings at 14:00 give 15:00, which is inside and returned untouched.

Now an overnight window of 22 and 6 with an interval of 30, handled at 05:50. The candidate is 06:20, neither at or after 22 nor before 6, so it moves to the start hour. Here the start is still ahead on the same day, so no day is added and the result is 22:00 that evening. In a wrapping window every inactive hour lies below the start hour, which is why one comparison against startHour decides the day in both shapes. A broadcast with no extras at all yields the current time plus 60 000 ms, the same value as before.

The window governs when the next alarm is set, not whether an arriving broadcast notifies. Someone who starts the reminder at 23:00 probably expects to see it work, so that first notification still comes. The alarm is inexact, so one set shortly before the end hour may also arrive a little after it. Suppressing late arrivals would need a way to tell a start from a repeat, which is more than this option calls for, so I state the limit in the comment on the constants.

Several comments have to move with the behaviour. The class description promises a firing roughly every minute, the one on setAlarmWater says the intent has no extras, and the one on dateAfterAddingMintues gives a fixed 60 000 ms. The title is still not passed on, and the setAlarmWater comment should go on saying so.

A test should pin the chain, not just a single step: send a broadcast with an interval and hours, take the intent of the scheduled alarm, and check that it carries the same three values. Beyond that, the boundaries matter most: a candidate at exactly the end hour moves to the next start, one at exactly the start hour stays, a wrapping window stays on the same day, and a start without extras is scheduled one minute ahead. An interval of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Drink-water reminder that reschedules itself. Each broadcast posts a notification with the app
  * name as title and the fixed text "drink water test" under a new id. It then sets an inexact
- * RTC_WAKEUP alarm about one minute ahead back to this receiver, using a random request code, so
- * once started it keeps firing roughly every minute. A full wake lock is held only around the
- * rescheduling call.
+ * RTC_WAKEUP alarm back to this receiver, using a random request code, so once started it keeps
+ * firing. The starting broadcast may choose the interval and the active hours through extras,
+ * which every alarm passes on; without them it fires roughly every minute, day and night. A full
+ * wake lock is held only around the rescheduling call.
  */
 package com.syrerio.view.receivers;
 
@@ -31,10 +32,35 @@
     int mNotificationId = 1;
     private String title;
 
+    /**
+     * Optional int extra: minutes between two reminders. Missing or below 1 means one minute.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+    /**
+     * Optional int extras, hours of the day from 0 to 23: following reminders are scheduled from
+     * the start hour up to, but not including, the end hour. A start after the end spans midnight.
+     * Both are needed; equal or invalid hours mean no limit. A broadcast that arrives outside the
+     * hours still notifies.
+     */
+    public static final String EXTRA_START_HOUR = "startHour";
+    public static final String EXTRA_END_HOUR = "endHour";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    private static final int NO_HOUR = -1;
+
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    private int startHour = NO_HOUR;
+    private int endHour = NO_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getStringExtra("title") != null) {
             title = intent.getStringExtra("title");
+        }
+        if (intent != null) {
+            intervalMinutes = Math.max(DEFAULT_INTERVAL_MINUTES, intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+            startHour = intent.getIntExtra(EXTRA_START_HOUR, NO_HOUR);
+            endHour = intent.getIntExtra(EXTRA_END_HOUR, NO_HOUR);
         }
         Intent resultIntent = new Intent(context, LandingScreen.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,7 +93,7 @@
         wakeLock.acquire();
         // Each reschedule picks a new request code from 1 to 60000. The cancel inside
         // setAlarmWater therefore only affects a PendingIntent that happens to share that code.
-        setAlarmWater(context, dateAfterAddingMintues(), randInt(1, 60000));
+        setAlarmWater(context, moveIntoActiveHours(dateAfterAddingMintues()), randInt(1, 60000));
         wakeLock.release();
 
 
@@ -75,11 +101,15 @@
 
     /**
      * Cancels any alarm for an equal PendingIntent with the same request code, then sets the new
-     * one. The intent has no extras, so later runs see no "title".
+     * one. The intent carries the interval and active hours on to the next run, but no "title".
      */
     private void setAlarmWater(Context context, Date date, int code) {
         Intent alarmIntent = new Intent(context, LocalWaterNotification.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        alarmIntent.putExtra(EXTRA_START_HOUR, startHour);
+        alarmIntent.putExtra(EXTRA_END_HOUR, endHour);
+        // Without FLAG_UPDATE_CURRENT a repeated request code would bring back its old extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
@@ -90,11 +120,39 @@
     }
 
     /**
-     * Current time plus 60 000 ms.
+     * Current time plus the chosen interval.
      */
     private Date dateAfterAddingMintues() {
-        long timeAddedInMillisec = Calendar.getInstance().getTimeInMillis() + (1000 * 60);
+        long timeAddedInMillisec = Calendar.getInstance().getTimeInMillis() + (1000L * 60 * intervalMinutes);
         return new Date(timeAddedInMillisec);
+    }
+
+    /**
+     * Returns the date itself if it lies within the active hours or no valid hours are set,
+     * otherwise the next time the active hours begin.
+     */
+    private Date moveIntoActiveHours(Date date) {
+        if (startHour == endHour || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean active = startHour < endHour
+                ? hour >= startHour && hour < endHour
+                : hour >= startHour || hour < endHour;
+        if (active) {
+            return date;
+        }
+        // Today's start has already passed, so the next one is tomorrow.
+        if (hour >= startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
